On the media upload test screen, the image path list is built by repeated mutation of a reassignable variable, and the upload button's click handler is buried in Java-style boilerplate. Tidy both into idiomatic Kotlin so the sample reads easily, with behaviour unchanged.

At the start of uploadTestMedia, imageFilePaths is declared as a var holding an empty mutableListOf(), and four add calls then fill it, each with the same path literal. The var suggests that the list may be replaced later, and the reader has to follow five statements to learn what it finally holds. In onCreate, the button gets an anonymous View.OnClickListener whose onClick ignores its v parameter and only calls uploadTestMedia(). Both are Java habits that hide very small intentions.

I want the list to be a val initialised by one mutableListOf call that takes the four paths as arguments. MutableList(4) { ... } would be shorter because the literals are identical today, but on a test screen someone will probably swap in different files, and separate entries make that a one-line change. I keep the declared type MutableList<String> rather than narrowing it to List<String>, because the upload config builder probably takes the list and I would have to check which type its setter accepts. For the button, View.OnClickListener has a single method, so Kotlin's SAM conversion lets a lambda stand in for the object expression.

The results stay the same. Today imageFilePaths goes from size 0 to size 4, and every element is "/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png"; with the single call it has size 4 from the start, with the same elements in the same order. Each tap still builds a fresh list, because the initialiser stays inside the function. One tap on btnUpload calls uploadTestMedia() once in both forms, and the lambda can leave the clicked view unnamed since nothing reads it.

Once the object expression is gone, the android.view.View import has no remaining use, so it should go too; Button is still needed for findViewById<Button>. If a test is wanted, it should pin down that one click on btnUpload starts the uploads once, and that the image config carries four paths.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -19,11 +18,12 @@
      * upload before the image upload.
      */
     private fun uploadTestMedia() {
-        var imageFilePaths: MutableList<String> = mutableListOf()
-        imageFilePaths.add("/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png")
-        imageFilePaths.add("/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png")
-        imageFilePaths.add("/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png")
-        imageFilePaths.add("/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png")
+        val imageFilePaths: MutableList<String> = mutableListOf(
+                "/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png",
+                "/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png",
+                "/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png",
+                "/storage/emulated/0/wpt/image/wpt_save_img1602826045906.png"
+        )
         val uploadConfig: UploadConfig = UploadConfig.UploadConfigBuilder()
                 .setBusinessName("jzg")
                 .setSceneName("tupian")
@@ -69,10 +69,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(MediaCenterLayouts.media_center_activity_test)
-        findViewById<Button>(MediaCenterIds.btnUpload).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                uploadTestMedia()
-            }
-        })
+        findViewById<Button>(MediaCenterIds.btnUpload).setOnClickListener { uploadTestMedia() }
     }
 }
